When a search in one of the list dialogs matches nothing, the user is left with a blank area: the empty text is chosen when the items are loaded and is not reconsidered as the search narrows the list. Please show the empty text whenever a search leaves nothing to display, and bring the list back once there are matches again. Subclasses that describe an empty list in their own words should not have that wording shown for a failed search; use the existing search-empty string there, and let subclasses override it. Lists that are empty without a search keep their present text.

The choice between list and empty text lives in updateEmptyState, which reads the adapter's item count and sets two visibilities from it. Its own comment says it is called from setAdapterInternal after the adapter is installed, so it answers for the moment the items arrive. A search changes that count later, while the adapter stays the same, and nothing in the method's present contract covers that. The result is a visible RecyclerView with no rows in it and a hidden text that would have explained why.

The obvious remedy is to call updateEmptyState right after handing a new query to the adapter. I don't trust that, because filtering in this adapter library probably goes through Android's Filter, which works in the background and publishes its result later. A call made straight afterwards would read the count from before the search. What I need is a signal that the contents have actually changed, and RecyclerView already provides one in AdapterDataObserver. The adapter is a RecyclerView adapter, so an observer registered on it runs when the results land, whichever route they take.

The observer needs three callbacks: the general onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can accompany a different item count. A pure content change or a move leaves the count alone, so I leave those callbacks at their defaults. Each one simply runs updateEmptyState, which keeps the decision in one place.

The wording matters too. getEmptyTextResId is overridable, and AnimatorActionsFragment does override it, presumably to talk about having no actions. Showing that sentence because a query failed would be misleading. The base class default is R.string.load_preset_search_empty, whose name already speaks of a search, so I can use it as the default for a separate overridable getNoMatchesTextResId without any new resource. A search counts as active when currentFilter is non-null and differs from getDefaultFilter. The null check matters for a subclass with a non-null default filter: before any filter has been applied, its empty list must still get the ordinary text.

Take a dialog with twelve items and the query "zzz", which matches none. Today the list was made VISIBLE and the text GONE when the count was 12, and both stay that way when the count falls to 0. With the observer, the removal triggers updateEmptyState, the count is 0, the filter is "zzz" against a null default, and the text becomes the no-matches one while the list goes to GONE. Clearing the query inserts the twelve items again, the count is 12, and the list returns. A dialog loaded with zero items and a null filter still shows getEmptyTextResId, exactly as now.

Registration has its own trap. setAdapterInternal can run more than once, and registering the same observer twice on one adapter throws. I therefore detach it from the previous adapter before assigning the new one. This also covers the same adapter being passed in again, and it stops a late result on a replaced adapter from touching the current views. The field starts out null, so the first call has nothing to detach.

There is a small side effect for subclasses. Adding or removing items through getAdapter now refreshes the empty state by itself as soon as the adapter announces the change. AnimatorActionsFragment calls updateEmptyState itself too; that stays valid, because the method is idempotent and merely runs twice. If a list is loaded with no items while a search is already active, it gets the no-matches wording, which I find acceptable since the search is what the user is looking at.

A test should load a few items, apply a query that matches nothing, wait for the filter to publish, and check that the list is GONE and the text is visible with the no-matches string. It should then clear the query and expect the reverse. Two more cases are worth pinning: an unsearched empty list in a subclass with its own wording, and passing the same adapter in twice without an exception.

@@ -75,6 +75,26 @@
      */
     private Parcelable listState;
     private FastItemAdapter<Item> adapter;
+    /**
+     * Registered on the current adapter only. Filter results may arrive after the filter call has
+     * returned, so the empty state follows the adapter's own change notifications.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Null means no filter; applyFilter swaps blank input for getDefaultFilter.
      */
@@ -278,6 +298,14 @@
         return R.string.load_preset_search_empty;
     }
 
+    /**
+     * Text shown instead of getEmptyTextResId when an active search leaves nothing to display.
+     */
+    @StringRes
+    protected int getNoMatchesTextResId() {
+        return R.string.load_preset_search_empty;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -349,7 +377,12 @@
         sortOptions.get(getLastSortIndex()).sort(items);
         restoreScrollOffset();
 
+        // Detached first, since registering twice on the same adapter would throw.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         this.adapter = adapter;
+        this.adapter.registerAdapterDataObserver(emptyStateObserver);
         this.adapter.withOnClickListener(this);
         this.adapter.withOnLongClickListener(this);
         recyclerView.setAdapter(this.adapter);
@@ -418,12 +451,20 @@
     }
 
     /**
-     * Update the visibility of empty view
+     * Update the visibility and text of empty view
      */
     protected final void updateEmptyState() {
-        // Requires an adapter; called from setAdapterInternal after the adapter is installed.
-        recyclerView.setVisibility(adapter.getAdapterItemCount() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(adapter.getAdapterItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        // Requires an adapter; called from setAdapterInternal after the adapter is installed, and
+        // from emptyStateObserver when items come or go.
+        boolean empty = adapter.getAdapterItemCount() <= 0;
+        if (empty) {
+            // The default filter is not a search, so it keeps the ordinary empty text.
+            boolean searching = currentFilter != null
+                    && !StringUtils.equals(currentFilter, getDefaultFilter());
+            emptyView.setText(searching ? getNoMatchesTextResId() : getEmptyTextResId());
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
